Paging through the blind box list depends entirely on the screen's own page counter. The view is told whether more pages exist, but not which page a reply belongs to. A counter moved ahead of a failed load can skip a page, and a late reply from before a refresh can land in the fresh list. Screens should be able to simply ask for the next page and learn whether a request went out. Once a listing is restarted, or its status or page size changes, late results and errors from the previous one should no longer reach the view. Existing page-number loading must keep working.

Today loadBlindBoxes takes a page number from the caller, asks for that page and forgets it. The presenter has one field, model, and nothing in it remembers which page was delivered last or which listing is on screen. When the reply arrives, showBlindBoxes receives the list, a boolean for totalPages greater than pageNum, and sysTime. The page number in the response is used for that comparison and then dropped, so the view cannot tell which page it has just been given.

That leaves all the counting to the screen. NFTMyBlindOpenedFragment loads page 1 with status "2" and later calls loadBlindBoxes with its own page variable, the same page size and the same status. A counter like that is probably raised before the request goes out, though I still have to check the fragment for it. If it is, and page 3 fails, the next attempt asks for page 4 unless the screen remembers to step back, because onRequestFailed carries no page number either.

The second weakness is a restart while a page is still in flight. Say page 3 at size 10 has been requested and the user pulls to refresh, which calls loadBlindBoxes(1, 10, "2", true). If page 1 answers first and page 3 comes in afterwards, both go to showBlindBoxes in exactly the same form. The callbacks only test that the view is not null, so the old page 3 is handed over as if it followed the fresh page 1. Whether the base class cancels earlier subscriptions still has to be checked, but nothing in these callbacks relies on that or guards against it.

I want the presenter to own the position, since it is the one place that sees both the requested page and the outcome. I model one pass over the list as a small private object, PageRun, holding the page size, the status, the last delivered page, the has-more answer and the pages still awaited. loadBlindBoxes starts a new run for page 1, for a different size or status, or when there is no run yet; otherwise it joins the current one. Then loadNextBlindBoxes needs only the show flag, because the run knows everything else.

The obvious alternative is to pass the page number on to the view through showBlindBoxes and onRequestFailed. That changes the PelnoVelListView contract for every implementer and still leaves each screen to do the arithmetic. Another is a separate pair of refresh and load-more methods beside loadBlindBoxes, but then the old entry point would not feed the position and the two styles could not be mixed. Letting loadBlindBoxes record the run means a screen can keep its first call as it is and replace only the later one.

Position moves only on success. With page 1 delivered, totalPages 3 and pageNum 1, the run has lastPage 1 and hasMore true, so the next request is for page 2. If page 2 fails, onFailed takes it out of the awaited set and leaves lastPage at 1, so asking again requests page 2 once more. A reply whose success flag is false or missing goes through onFailed with "-408" as it does now, so it gets the same treatment. When page 3 arrives with totalPages 3, hasMore becomes false and loadNextBlindBoxes returns false without sending anything.

I record the requested page rather than the one the server echoes. The has-more comparison keeps using the response's pageNum, so the flag given to the view is computed just as before, but the position must advance even if the echoed number is off. A new run starts with lastPage one below its first page, so a listing opened directly at page 2 that fails is retried at page 2, not page 1. Within a run, a lower page arriving after a higher one does not pull the position back.

For requests in flight I use a set of page numbers instead of a counter. onSuccess can call onFailed itself, and a counter could then be lowered twice for one request; removing the same number from a set twice is harmless. While the set is not empty, loadNextBlindBoxes returns false, so a scroll listener firing repeatedly sends one request. The boolean result matters because the screen would otherwise wait for a callback that never comes. The bookkeeping happens before showBlindBoxes and onRequestFailed, so a view may ask for the next page from inside either callback.

Late replies are recognised by identity. Each observer holds the run it was created for and returns early when that is no longer currentRun. In the refresh example, the call for page 1 replaces the run, so the late page 3 is ignored and the view gets only page 1. This does change behaviour for callers: two quick loads of page 1 now produce one delivery, from the newer request, and an old error is silent too. The newer request still reports its own result, so a screen is not left without an answer.

The case to check is a screen that uses one presenter to load two statuses side by side, because the second call now replaces the first. Since showBlindBoxes does not carry the status, such a screen could not tell the results apart anyway, so I think it is unlikely. I also assume that ApiObserver closes its own progress display independently of onSuccess and onFailed, and that callbacks arrive on the main thread, as is probably the case; the run has no locking.

Tests should drive the presenter with controllable replies. They should pin that a failed page 2 is asked for again, that nothing is sent before the first load, after the last page or while a page is awaited, and that the return value matches each time. They should also cover page 3 answering after a restart at page 1, both as a success and as a failure, and a change of status from "2" to another value. Finally, plain calls to loadBlindBoxes for pages 1, 2 and 3 in turn should still each reach showBlindBoxes with the same flag and time as now.

@@ -3,7 +3,9 @@
  * page to a PelnoVelListView. loadBlindBoxes serializes pageNum, pageSize and pelnoVelStatus with
  * Gson into a JSON request body. It also builds a String-only copy of the same values for the POST
  * description given to ApiObserver. On success the view gets the list, a has-more flag and the
- * server time, and on failure it gets onRequestFailed with 10069.
+ * server time, and on failure it gets onRequestFailed with 10069. The presenter remembers how far
+ * the current listing has been delivered, so loadNextBlindBoxes can ask for the page that follows.
+ * Replies to a listing that has since been restarted or replaced are not passed to the view.
  */
 package com.gallatix.ubanquan.network.presenter.nft.blind_box;
 
@@ -29,20 +31,74 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PelnoVelPresenter extends MyBasePresenter<PelnoVelListView> {
 
     public WalletBalanceApi model = new WalletBalanceApi();
+
+    // The listing being paged through, null until the first load.
+    private PageRun currentRun;
+
+    /**
+     * One pass through the list with a fixed page size and status.
+     */
+    private static class PageRun {
+        final int pageSize;
+        final String pelnoVelStatus;
+        // Pages asked for that have not been answered yet.
+        final Set<Integer> awaitedPages = new HashSet<>();
+        int lastPage;
+        boolean hasMore = true;
+
+        PageRun(int firstPage, int pageSize, String pelnoVelStatus) {
+            this.pageSize = pageSize;
+            this.pelnoVelStatus = pelnoVelStatus;
+            this.lastPage = firstPage - 1;
+        }
+
+        void delivered(int page, boolean more) {
+            awaitedPages.remove(page);
+            // A lower page that arrives late does not move the position back.
+            if (page >= lastPage) {
+                lastPage = page;
+                hasMore = more;
+            }
+        }
+    }
 
     public PelnoVelPresenter(LifecycleOwner lifecycleOwner, PelnoVelListView view) {
         super(lifecycleOwner, view);
     }
 
     /**
+     * 加载下一页盲盒
+     * Returns false, and sends nothing, when no listing has been started, a page is still
+     * awaited or the last page has been delivered. A page that failed is asked for again.
+     */
+    public boolean loadNextBlindBoxes(boolean show) {
+        if (currentRun == null || !currentRun.hasMore || !currentRun.awaitedPages.isEmpty()) {
+            return false;
+        }
+        loadBlindBoxes(currentRun.lastPage + 1, currentRun.pageSize, currentRun.pelnoVelStatus, show);
+        return true;
+    }
+
+    /**
      * 盲盒列表
+     * Page 1, or another page size or status, starts a new listing in place of the current one.
      */
     public void loadBlindBoxes(int pageNum, int pageSize, String pelnoVelStatus, boolean show) {
+        if (pageNum <= 1 || currentRun == null || currentRun.pageSize != pageSize
+                || !Objects.equals(currentRun.pelnoVelStatus, pelnoVelStatus)) {
+            currentRun = new PageRun(pageNum, pageSize, pelnoVelStatus);
+        }
+        final PageRun pageRun = currentRun;
+        pageRun.awaitedPages.add(pageNum);
+
         // paramsShow stores the numbers as Strings, so they appear quoted in the description JSON,
         // whereas params keeps them as Integers.
         HashMap<String, String> paramsShow = new HashMap<>();
@@ -70,13 +126,20 @@
                 "POST" + " /api/opactivity/discoverView/pageMyPelnoVel" + " 参数：" + GsonHolder.gson.toJson(paramsShow)) {
             @Override
             public void onSuccess(BaseBean<List<PelnoVelEntity>> response) {
+                // The view cannot tell which listing a reply belongs to, so late ones stop here.
+                if (pageRun != PelnoVelPresenter.this.currentRun) {
+                    return;
+                }
                 if (PelnoVelPresenter.this.getView() != null) {
                     if (response != null && response.getSuccess() != null && response.getSuccess()) {
                         // The has-more flag compares the server's totalPages with the pageNum it
                         // returns. With totalPages 3 and pageNum 2 it is true, and with pageNum 3
                         // it is false, which tells the caller to stop loading further pages. A
                         // null list becomes an empty one, and sysTime is passed on unchanged.
-                        PelnoVelPresenter.this.getView().showBlindBoxes(response.getData() != null ? response.getData() : new ArrayList<>(), response.getTotalPages() > response.getPageNum(), response.getSysTime());
+                        boolean hasMore = response.getTotalPages() > response.getPageNum();
+                        // Recorded first, so the view may ask for the next page right away.
+                        pageRun.delivered(pageNum, hasMore);
+                        PelnoVelPresenter.this.getView().showBlindBoxes(response.getData() != null ? response.getData() : new ArrayList<>(), hasMore, response.getSysTime());
                     } else {
                         // A false or missing success flag becomes a failure with -408 and the
                         // server_exception message.
@@ -87,6 +150,11 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (pageRun != PelnoVelPresenter.this.currentRun) {
+                    return;
+                }
+                // lastPage stays where it is, so the failed page is the next one asked for.
+                pageRun.awaitedPages.remove(pageNum);
                 if (PelnoVelPresenter.this.getView() != null) {
                     // DiscoverViewMyPelnoVelSPresenter also uses 10069, so a view hosting both
                     // cannot tell them apart by this number.
